Play buttons in the crop preview list do not reliably follow the item their row shows. Tapping a button again before the list has laid out after the first tap records an invalid row for playback, so the video that was just started no longer belongs to any row. Rows reused from an image for a video never get their button shown again by the adapter itself, and image rows still carry a play action with no video behind it. Each button should match its row's current item, and a tap should never record an invalid row.

The most concrete fault is in the tap handler. It passes `baseViewHolder.getBindingAdapterPosition()` straight into `setPlayPositionAndTag`, then calls `notifyDataSetChanged()`. That notification marks every bound holder invalid until the next layout pass, and in that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for that, even though it is the one opening the window on every tap.

Take a video at position 2. The first tap records 2 with `TAG`, notifies, sets the URL and starts playback. A second tap before the layout pass reads -1, records -1 with `TAG` and starts playback again. When the rows are bound afterwards, the row registers itself through `addVideoPlayer2` as position 2, which no longer equals what was recorded. The helper probably compares the two to decide which row hosts the player, so the player would end up with no row. With the position read once and checked, the second tap returns before touching anything, and 2 stays recorded.

The other weakness is in how a recycled row gets its button state. The bind sets `listItemBtn` to `GONE` when the video URL is empty, but there is no opposite branch. If a holder is first bound to an image and then reused for an item whose URL is "clip.mp4", the adapter leaves the button as it found it. It may well reappear because `addVideoPlayer2` shows it, but that is a side effect of another class and I don't want the row to depend on it. Under the new lines the same holder goes from `GONE` to `VISIBLE` during the second bind.

Order matters here. I set the button visible before calling `addVideoPlayer2`, not after it. The helper receives the button, so it probably hides it on the row that is currently playing; showing it afterwards would put a play icon on top of a running video. Hiding for image rows stays after the helper call for the mirrored reason: if the helper shows the button, the image row still has the last word. Both changes happen inside one bind, so nothing is drawn in between and there should be no flicker.

Image rows also receive a click listener today, and that listener would hand an empty URL to the builder and call `startPlay()`. While the button is `GONE` it can't be tapped, but the helper holds a reference to it and could show it again later, for instance when playback stops. Clearing the listener for those rows closes that path, and it also drops a listener left from an earlier video bind, which would otherwise play the previous item's clip.

For the invalid position I considered looking the item up in the adapter's data instead of dropping the tap. That would need a correction for any header rows and would rest on how the domain class defines equality, all to rescue a tap that falls in the short gap before a layout pass. Ignoring it is simpler and leaves the playback already started untouched. The visible consequence is that a tap on a different row within that same gap is ignored too, and the user has to tap once more.

The comment in the handler also claims that all rows are rebound before the URL is set. That isn't so: `notifyDataSetChanged()` only schedules the rebind, and the URL and `startPlay()` come first. Since I'm moving the sequence into a small private method, I correct the wording there and keep the call order exactly as it is. `CropImagesListActivity` builds the adapter from a list and passes the helper and builder through `setVideoHelper2`, and neither signature changes.

A test should bind one holder to an image, then to a video, and check that the button is visible when the helper is called, then bind it back to an image and check that it is gone and has no listener. A second test should tap twice without a layout pass in between and confirm that the helper gets `setPlayPositionAndTag` and `startPlay` once only, with the real position.

@@ -1,8 +1,9 @@
 /*
  * Binds each uploaded image or video as a cropped preview registered with a shared video helper.
  * setVideoHelper2 must supply that helper before any row binds, because convert calls it for every
- * row. Items without a video URL show their bitmap and hide the play button. Items with one load a
- * thumbnail from the URL, and tapping the button plays that video.
+ * row. Items without a video URL show their bitmap and hide the play button, which then has no tap
+ * action. Items with one load a thumbnail from the URL, and tapping the button plays that video.
+ * A tap that lands while the row has no adapter position is ignored.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,30 +47,31 @@
         listItemBtn = baseViewHolder.getView(R.id.list_item_btn);
         imageView = baseViewHolder.getView(R.id.iviviv);
 
-        if (TextUtils.isEmpty(domain.getVideoUrl())) {
+        boolean hasVideo = !TextUtils.isEmpty(domain.getVideoUrl());
+        if (hasVideo) {
+            // A recycled image row leaves the button GONE. It is shown before the helper call so
+            // that the helper can still hide it on the row that is playing.
+            listItemBtn.setVisibility(View.VISIBLE);
+            ImageLoader.loadFoldersImage(getContext(),domain.getVideoUrl(),imageView);
+        } else {
             imageView.setImageBitmap(domain.getImages());
-        } else {
-            ImageLoader.loadFoldersImage(getContext(),domain.getVideoUrl(),imageView);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         smallVideoHelper.addVideoPlayer2(baseViewHolder.getBindingAdapterPosition(),
                 imageView, TAG, listItemContainer, listItemBtn);
-        if (TextUtils.isEmpty(domain.getVideoUrl())){
-            listItemBtn.setVisibility(View.GONE);
-        }
+        if (hasVideo) {
             // The listener captures this bind's holder and item rather than the shared view
             // fields, which later binds overwrite.
             listItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and tag are recorded and all rows are rebound before the URL is
-                    // set and playback starts, so the URL always belongs to the tapped item.
-                    smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getBindingAdapterPosition(), TAG);
-                    notifyDataSetChanged();
-                    gsySmallVideoHelperBuilder.setUrl(domain.getVideoUrl());
-                    smallVideoHelper.startPlay();
+                    playVideo(baseViewHolder, domain);
                 }
             });
+        } else {
+            listItemBtn.setVisibility(View.GONE);
+            listItemBtn.setOnClickListener(null);
+        }
 
 
 
@@ -77,4 +81,18 @@
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
+
+    private void playVideo(BaseViewHolder baseViewHolder, UploadImageOrVideoDomain domain) {
+        int position = baseViewHolder.getBindingAdapterPosition();
+        // After notifyDataSetChanged the holder has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rebind requested here runs on the next layout pass, after the URL of the tapped item
+        // is set and playback has started.
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        notifyDataSetChanged();
+        gsySmallVideoHelperBuilder.setUrl(domain.getVideoUrl());
+        smallVideoHelper.startPlay();
+    }
 }
